In the delivery grades chain, the line after the active grade is always painted entirely in the active colour, whatever the basket amount is. A customer who has only just reached the current grade sees the same line as one who is nearly at the next grade, so the chain says nothing about progress.

The line from the active grade to the next one should be filled in proportion to how far the amount has moved between the two thresholds, with the rest in the inactive colour. All other lines should look as they do now, and callers should not need to change.

The line that joins two grades is made by `createLineView`, and its only input today is the status of the grade on its left. If that status is ACTIVE, the whole view gets `activeLineColor`; for any other status it gets `inactiveLineColor`. There is no state in between, so the line can say that a grade is active but not how close the customer is to the one after it.

That matters because the chain has the shape of a progress bar. A fully coloured line running from the active grade into the next one reads as distance already covered, while the label under the chain still gives an amount left to reach the next grade. The drawing and the text pull in different directions, and the drawing is what people notice first.

Take an ACTIVE grade with threshold 1000, followed by a NEXT grade with threshold 3000 and a `currentAmount` of 1800. Under the present lines the condition sees ACTIVE and paints the whole line in `activeLineColor`. With the amount at 2900 the result is identical, because neither the amount nor the thresholds reach `createLineView` at all.

What I want is the share of the interval between the two thresholds that has been covered. For the first example that is 1800 minus 1000, divided by 3000 minus 1000, which gives 0.4, so 40 percent of the line is active and the rest inactive. At 2900 the share is 0.95 and the line is almost full. An amount of exactly 1000 gives 0 and a wholly inactive line, which is right for someone who has only just arrived at the grade.

A simpler formula would be `currentAmount` divided by the threshold of the NEXT grade, but it starts in the wrong place. With the same numbers it gives 0.6 for an amount of 1800, and at 1000 the line would already be a third full although nothing has been covered since the active grade. Measuring from the left grade's threshold makes the two ends of the line correspond to the two grades it connects. This assumes that `threshold` on the ACTIVE grade means the amount at which that grade begins, as it does for the NEXT one; that is probably so, but it is worth checking against the code that builds the list.

The calculation needs two neighbouring grades, and the loop in `updateView` is where both are at hand. It walks the sorted and trimmed list by index, so `getOrNull(index + 1)` is exactly the grade drawn to the right. I compute the share there, in a private `getLineProgress`, and pass it through `addPriceView` to `createLineView`. `addPriceView` keeps its status parameter, because the button styling still depends on it, while `createLineView` no longer needs the status at all.

The cases without a meaningful interval should keep their present look. A grade that is not ACTIVE gives 0, which is the inactive colour as before. An ACTIVE grade whose right-hand neighbour is not in NEXT status gives 1, which is the full active colour as before. The last grade has no neighbour, so its value is computed but never used, since `addPriceView` returns before drawing a line when `isLastInList` is true.

Bad or unusual data needs some care too. If the NEXT threshold is equal to or lower than the ACTIVE one, the division would be by zero or by a negative number, so I return 1 and leave the line solid, as it is now. If the amount lies outside the interval, for instance below the active threshold because the amount and the statuses are briefly out of step, the result is clamped to between 0 and 1. Neither case should be able to break the drawing of a basket screen.

I convert the thresholds and the amount to `Double` before subtracting. If they are whole numbers, integer division would turn every partial share into 0, which would quietly make the line inactive instead of partly filled. The final value goes out as `Float`, which is more than precise enough for a line a few hundred pixels wide.

For the drawing itself, one option is to replace the single line view with a small horizontal `LinearLayout` holding two weighted children. I prefer to keep one `View` per line and give it a layered background: a `ColorDrawable` in the inactive colour with a `ClipDrawable` in the active colour on top. The view keeps its zero width and its weight of 1, so how the lines share the container does not change, and no extra views have to be measured.

`ClipDrawable` takes its visible share as a level from 0 to 10000, so a share of 0.4 becomes level 4000. I name that upper bound in the companion object rather than leave a bare number in the code. The clip uses `Gravity.START` rather than left, so in a right-to-left layout the filled part begins at the same side as the active grade.

When the share is 0 or 1, I still call `setBackgroundColor` with one colour. This keeps every unaffected line on the same path as today, and the layered drawable is only built for a line that really shows both colours. No colours are introduced either: both parts use the two line colours the view already has.

The signature of `updateView` stays as it is, so existing callers compile and behave as before apart from the look of this one line. The visible difference applies to every screen that uses the view, and that is intended, because a solid line is misleading wherever it appears. I also extend the class comment and correct the comment above the `createLineView` call, since it says the colour depends only on the grade to the left.

A test should pin down the share through `updateView` by looking at the backgrounds of the line views. Thresholds 1000 and 3000 with an amount of 1800 should give a layered background whose clip has level 4000, while amounts of 1000 and 3000 should give plain inactive and active colours respectively. It should also cover an ACTIVE grade followed by one that is not NEXT, and equal thresholds on the two grades, both of which must stay solid in the active colour. A right-to-left screenshot is a sensible manual check for the clip direction.

@@ -3,6 +3,8 @@
  * amount left to reach the next grade. `updateView` is the entry point. It clears the previous
  * views, sorts the grades by price from highest to lowest, and trims them to four. It then adds a
  * styled ButtonView per grade to `gradesContainer`, with a line after each one except the last.
+ * The line from the ACTIVE grade to the NEXT one is filled in proportion to the amount already
+ * covered between their thresholds; every other line has a single colour.
  * Finally it adds the label to this ConstraintLayout, constrained below the container against the
  * anchor views. Button style depends on grade status and on whether the grade comes first. Labels
  * sit outside the container, so they are tracked separately for removal.
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -112,6 +119,7 @@
         deliveryGradeStatus: DeliveryGradeStatus,
         isFirstInList: Boolean,
         isLastInList: Boolean,
+        lineProgress: Float,
     ) {
         ButtonView(context).apply {
             // Fixed 56 by 24 dp, converted to pixels.
@@ -138,9 +146,9 @@
             return
         }
 
-        // The line takes its colour from the grade on its left: it is drawn active only when that
-        // grade is ACTIVE.
-        createLineView(deliveryGradeStatus).also {
+        // The line belongs to the grade on its left. `lineProgress` is the share of it to draw
+        // active, and only an ACTIVE grade gives a share above 0.
+        createLineView(lineProgress).also {
             binding.gradesContainer.addView(it)
         }
     }
@@ -157,7 +165,10 @@
         labels.clear()
     }
 
-    private fun createLineView(deliveryGradeStatus: DeliveryGradeStatus): View =
+    /**
+     * `lineProgress` runs from 0, a wholly inactive line, to 1, a wholly active one.
+     */
+    private fun createLineView(lineProgress: Float): View =
         View(context).apply {
             // Zero width with weight 1 lets the lines share the container width left over after
             // the fixed-width price views.
@@ -167,13 +178,72 @@
                 /* weight = */ 1F
             )
 
-            setBackgroundColor(
-                if (deliveryGradeStatus == DeliveryGradeStatus.ACTIVE)
-                    activeLineColor
-                else
-                    inactiveLineColor
+            // A full or an empty line needs one plain colour; only a share in between needs both.
+            when {
+                lineProgress >= 1F -> {
+                    setBackgroundColor(activeLineColor)
+                }
+
+                lineProgress <= 0F -> {
+                    setBackgroundColor(inactiveLineColor)
+                }
+
+                else -> {
+                    background = createProgressLineBackground(lineProgress)
+                }
+            }
+        }
+
+    /**
+     * The active colour lies on top of the inactive one and is clipped to `lineProgress` of the
+     * width. The clip is anchored to the start edge, so in right-to-left layouts the filled part
+     * still begins at the active grade.
+     */
+    private fun createProgressLineBackground(lineProgress: Float): Drawable =
+        LayerDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(inactiveLineColor),
+                ClipDrawable(
+                    ColorDrawable(activeLineColor),
+                    Gravity.START,
+                    ClipDrawable.HORIZONTAL
+                ).apply {
+                    setLevel((lineProgress * DRAWABLE_MAX_LEVEL).toInt())
+                }
             )
-        }
+        )
+
+    /**
+     * Share of the line between `deliveryGrade` and `nextInList` to draw active, from 0 to 1.
+     * For thresholds 1000 and 3000 and currentAmount 1800 it is 800 / 2000 = 0.4.
+     */
+    private fun getLineProgress(
+        deliveryGrade: DeliveryGrade,
+        nextInList: DeliveryGrade?
+    ): Float {
+        if (deliveryGrade.status != DeliveryGradeStatus.ACTIVE) {
+            return 0F
+        }
+
+        // Without a NEXT grade on the right there is nothing to measure progress towards, so the
+        // line stays wholly active.
+        if (nextInList == null || nextInList.status != DeliveryGradeStatus.NEXT) {
+            return 1F
+        }
+
+        val startAmount = deliveryGrade.threshold.toDouble()
+        val endAmount = nextInList.threshold.toDouble()
+
+        // Thresholds that do not grow give no interval to divide by.
+        if (endAmount <= startAmount) {
+            return 1F
+        }
+
+        val progress = (nextInList.currentAmount.toDouble() - startAmount) / (endAmount - startAmount)
+
+        // The amount may lie outside the interval if it is out of step with the statuses.
+        return progress.coerceIn(0.0, 1.0).toFloat()
+    }
 
     private fun setActiveStyle(view: ButtonView) {
         view.apply {
@@ -359,7 +429,13 @@
                     deliveryGrade.price,
                     deliveryGrade.status,
                     index == 0,
-                    index == sortedDeliveryGrades.lastIndex
+                    index == sortedDeliveryGrades.lastIndex,
+                    // The neighbour comes from the trimmed list, so it is the grade drawn on the
+                    // right; the last grade has none.
+                    getLineProgress(
+                        deliveryGrade,
+                        sortedDeliveryGrades.getOrNull(index + 1)
+                    )
                 )
             }
 
@@ -375,6 +451,11 @@
         const val PRICE_VIEW_LAYOUT_HEIGHT = 24
         const val PRICE_VIEW_LAYOUT_WIDTH = 56
         const val LINE_BETWEEN_PRICE_VIEW_HEIGHT = 2
+
+        /**
+         * Level at which a `ClipDrawable` shows its drawable in full; level 0 hides it.
+         */
+        const val DRAWABLE_MAX_LEVEL = 10_000
     }
 
 }
